A wall part can only be built with the wall's own side materials: the outdoor face always takes the wall's outdoor material and the indoor face its indoor one. Code that wants to show a wall in one uniform material, such as a placement preview or a highlighted wall, has to build a model and then patch its face materials afterwards, and the face parts have no stable id to find them by. The builder should accept an optional replacement material that both faces use. The closing edges and the existing way of creating the builder must stay unchanged.

Today the face material is decided in one place. createBuilderSide asks the wall for getMaterialSide(!outside), so the outdoor part gets getMaterialSide(false) and the indoor part gets getMaterialSide(true). It wraps that in manager.createMaterial(itemWall, ...) and opens an "outdoor" or "indoor" part with it. buildBackground loads textures for BuilderWall.material and for both side materials up front, so the textures exist by the time build creates the materials. Nothing in between lets a caller pick a different material for the faces. The builder is built around the wall item and takes what the wall says.

The gap is concrete. The closing edges carry a material with the fixed id "side", and the selection code recolours exactly that material by looking up getMaterial("side") and applying either materialSelected or BuilderWall.material to it. The faces get no id of their own, so there is no comparable way to recolour them afterwards. Showing a whole wall in one material is easiest at build time, and the builder is the only place that knows which parts are faces.

So I want an optional replacement material, held as a final field and set through the constructor. When it is null, everything behaves as now. When it is set, both createBuilderSide calls use it in place of the wall's side materials.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null. The factory builds walls with the four-argument form from info, wall, the top-material flag and wallPart, so it keeps getting exactly today's models. The new parameter is marked @Nullable, which needs the support annotation import next to the existing NonNull one.

I keep the closing edges out of this on purpose. The "side" material is reset by the selection code to BuilderWall.material or materialSelected whenever selection changes. If the replacement also coloured the edges, the first deselect would overwrite it with BuilderWall.material anyway, and the behaviour would depend on selection history. Leaving getBuilderClose alone keeps the edges under the selection code's control. The faces get the replacement, which is what a uniform preview needs, since the faces make up most of the wall's surface.

I also considered applying the override after build, by walking the finished model's materials. That is what callers would have to do today, and it is awkward: the builder would need to know the ids the face materials end up with, and the textures for the replacement would not be loaded by buildBackground. Choosing the material at the point where it is created avoids both problems.

The texture loading has to follow the same choice. With an override set, buildBackground should load BuilderWall.material (the edges still need it) and the replacement material. It should not load the two side materials, which this model will never use. Without an override it loads exactly the three it loads now, in the same order.

I put an if/else around the side-material loads rather than an early return. The existing early return is the canBuild guard, and I do not want a second exit that reads like another "cannot build" case. The ItemWall cast above it stays, since the else branch still uses itemWall.

For the face material itself, I factor the choice into a small private helper, getMaterialSide(itemWall, outside). It returns the override when set and otherwise itemWall.getMaterialSide(!outside). That keeps the outdoor/indoor inversion in one spot, and createBuilderSide stays a one-liner. I still pass itemWall as the first argument to manager.createMaterial in both cases. That is the same call createBuilderSide makes now, and whatever wall-specific handling createMaterial does with that first argument probably still matters for the face geometry, even with a different material. Each face still gets its own Material instance from createMaterial, so the outdoor and indoor parts do not share one object even when they start from the same ItemMaterial.

An example with the override null and part equal to PART_SIDE_OUTSIDE: buildBackground loads BuilderWall.material, getMaterialSide(false) and getMaterialSide(true). During build, the first outside triangle calls getBuilderSide(true), which creates the "outdoor" part with createMaterial(itemWall, itemWall.getMaterialSide(false)). This is identical under the present and the new lines. With an override M on the same part, buildBackground loads BuilderWall.material and M, and the "outdoor" part is created with createMaterial(itemWall, M). For PART_CLOSE_START the override has no effect on the closing part: getBuilderClose still builds the "side" part from BuilderWall.material with id "side", and the recorded plane logic is untouched in both callbacks.

Several comments become false and need mending: the class header, the buildBackground note that both side materials are always loaded, and the createBuilderSide note that states which wall material each face uses. The new field gets a comment saying that null means the wall's own materials and that the edges are unaffected. The remark that manager is only set during build still holds for the helper's caller, so it stays next to createBuilderSide.

A test should pin down four things. A builder made with the old constructor requests exactly the three textures it requests today. With an override, buildBackground requests BuilderWall.material and the override, and neither side material. Both face parts are created with the override while the "side" part still uses BuilderWall.material. And passing null explicitly to the new constructor produces the same requests and materials as the old constructor.

@@ -4,12 +4,15 @@
  * face, the indoor face and the closing edges. The RenderPlane reported for this builder's own
  * part is kept and passed to builderEnd. The result is wrapped with BuilderWall's side draw info.
  * Textures are loaded in buildBackground, while materials are created during build through the
- * manager, which is held only while build runs.
+ * manager, which is held only while build runs. An optional replacement material can be given;
+ * when set, both faces use it instead of the wall's own side materials, while the closing edges
+ * keep BuilderWall's material.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -32,6 +35,12 @@
 
     private final BuilderWall builderWall;
     private final WallsInfoWall wall;
+    /**
+     * Material used for both the outdoor and the indoor face instead of the wall's own side
+     * materials, or null to use those. The closing edges are not affected, so the "side"
+     * material keeps being recoloured by the selection code as before.
+     */
+    private final ItemMaterial materialOverride;
 
     /**
      * Created on first use within one build and cleared afterwards, so a later build starts new
@@ -44,7 +53,18 @@
     private RenderPlane plane = null;
 
     public Model3DBuilderWall(final WallsInfo info, @NonNull final WallsInfoWall wall, boolean topMaterial, final int part) {
+        this(info, wall, topMaterial, part, null);
+    }
+
+    /**
+     * Same as the constructor above, but when materialOverride is not null both faces are built
+     * with it instead of the wall's own side materials. Passing null gives the same model as the
+     * constructor above.
+     */
+    public Model3DBuilderWall(final WallsInfo info, @NonNull final WallsInfoWall wall, boolean topMaterial, final int part,
+                              @Nullable final ItemMaterial materialOverride) {
         this.wall = wall;
+        this.materialOverride = materialOverride;
 
         BuilderWall.WallBuilder wallBuilder = new BuilderWall.WallBuilder() {
             @Override
@@ -88,10 +108,16 @@
         ItemWall itemWall = (ItemWall)this.wall.wall;
 
         manager.loadTexture(BuilderWall.material);
-        // Both side materials are loaded, matching the outdoor and indoor parts that
-        // createBuilderSide may create.
-        manager.loadTexture(itemWall.getMaterialSide(false));
-        manager.loadTexture(itemWall.getMaterialSide(true));
+        if (this.materialOverride != null) {
+            // Both faces are built with the replacement material, so the wall's own side
+            // materials are not needed for this model.
+            manager.loadTexture(this.materialOverride);
+        } else {
+            // Both side materials are loaded, matching the outdoor and indoor parts that
+            // createBuilderSide may create.
+            manager.loadTexture(itemWall.getMaterialSide(false));
+            manager.loadTexture(itemWall.getMaterialSide(true));
+        }
     }
 
     @Override
@@ -130,10 +156,17 @@
 
     private MeshPartBuilder createBuilderSide(boolean outside) {
         ItemWall itemWall = (ItemWall)this.wall.wall;
-        // The outdoor face uses getMaterialSide(false) and the indoor face uses
-        // getMaterialSide(true). manager is set only during build, so this must not run outside
-        // it.
-        return builder.part(outside?"outdoor":"indoor", GL20.GL_TRIANGLES, 25, manager.createMaterial(itemWall, itemWall.getMaterialSide(!outside)));
+        // manager is set only during build, so this must not run outside it.
+        return builder.part(outside?"outdoor":"indoor", GL20.GL_TRIANGLES, 25, manager.createMaterial(itemWall, getMaterialSide(itemWall, outside)));
+    }
+
+    /**
+     * The replacement material when one was given; otherwise the outdoor face uses
+     * getMaterialSide(false) and the indoor face uses getMaterialSide(true) of the wall.
+     */
+    private ItemMaterial getMaterialSide(ItemWall itemWall, boolean outside) {
+        if (materialOverride != null) return materialOverride;
+        return itemWall.getMaterialSide(!outside);
     }
 
     public MeshPartBuilder getBuilderClose() {
